When a callback runner fails, the logs do not say enough to tell why. A runner built with the wrong constructor for its classId fails with a bare ClassCastException that names neither the branch nor what each slot held. The two failures that are caught and logged, releasing a persistable Uri permission and opening the overlay settings screen, are logged without saying which Uri or launch type was involved. An unmapped quick launch type throws without recording the type. Each of these failures should leave a log entry that identifies the branch and the input. Behaviour and exceptions must stay as they are.

The runner keeps three untyped slots and a classId, and invoke casts the slots to whatever the selected branch expects. The three constructors fill those slots in different orders, so a call site that pairs a classId with the wrong constructor compiles fine and only fails at runtime with a ClassCastException. That exception names the two classes in the failed cast. It does not name the classId or the other slots, so it is hard to trace back to the call site that built the runner. Callers use the int-first order (for example classId 1, 5, 7 and 8) and the int-last order (for example classId 3 and 10), so mixing the two up is an easy mistake.

For that failure I want invoke to catch ClassCastException, log it with the classId and the runtime class name of each slot, and rethrow the same exception object. The caller then sees exactly what it sees today. I move the switch body into a private runBranch method, and invoke becomes a small try around it. I considered wrapping each cast individually, but there are more than a dozen casts spread over eleven branches. A single catch covers all of them and leaves the branch code alone. The catch also sees a ClassCastException thrown from inside a callback the branch calls. The log message therefore says only that the runner failed and lists the slot types, and it does not claim the cause was a constructor mismatch. The describeSlots helper reports class names only and never the slot contents, because a Context, a state object or a list has no place in a log line.

Case 2 already turns a failure of releasePersistablePermission into a ResultValue and passes the Throwable to DebugLog.a.c. The logged entry is the bare exception, often a SecurityException, and it does not say which value was being released. I wrap it in an IllegalStateException whose message includes obj and whose cause is thA. The callback still runs afterwards with the original value, and nothing propagates, so the comment describing that branch stays true.

In the default branch, a mapped value other than 1, 2 or 3 throws NoWhenBranchException with no message. The QuickLaunchType and the mapped int are both in scope at that point. I log them just before the throw and keep the throw itself unchanged, and I update the comment above to mention the logging. The overlay path has the same weakness as case 2: a failed startActivity is logged as the bare Throwable. I wrap it the same way and name the launch type, so it is clear which tile asked for the overlay permission.

Two examples. First, suppose a case 2 runner receives a Uri whose release throws a SecurityException. Today DebugLog receives that SecurityException and nothing else. With the new code it receives an IllegalStateException with the message "Could not release persistable permission for " followed by the Uri, and the SecurityException as its cause. target.invoke(obj) still runs afterwards. Second, suppose a runner with classId 3 is built through the int-first constructor, so target holds a Function1 where the branch casts it to Context. Today the caller gets a ClassCastException and the log shows nothing. With the new code DebugLog receives "CallbackRunner failed with classId=3, value=…, target=…, context=…", with the real class names filled in, and then the same ClassCastException reaches the caller.

Only ClassCastException is caught in invoke. A NullPointerException from a null slot in a branch that does not accept null stays unlogged. I keep it that way so the change stays focused on the slot-order problem the class comment warns about. Branches that return Unit.a still return it through the wrapper, and NoWhenBranchException passes through the catch untouched.

No new imports are needed. IllegalStateException and ClassCastException are in java.lang, and DebugLog.a.c is already called with a Throwable in two places, so passing it an IllegalStateException fits that same call. None of the constructors or public fields change, so every existing call site compiles and behaves as before.

A test should pin down four things. A mismatched construction still throws ClassCastException, the same instance that the cast produced, and the log receives a message that contains the classId. Case 2 with a throwing release still invokes target with the original value. An unmapped launch type still throws NoWhenBranchException after logging. A correctly built runner, for example the case 4 constructor with null details, still runs only the context callback and returns Unit.a.

@@ -79,8 +79,31 @@
         this.context = obj2;
     }
 
+    /**
+     * Names the runtime class held in each slot, so a failure can be matched against the casts
+     * the branch for classId expects. Only class names are reported, never the slot contents.
+     */
+    private String describeSlots() {
+        return "classId=" + this.classId + ", value=" + slotType(this.value) + ", target=" + slotType(this.target) + ", context=" + slotType(this.context);
+    }
+
+    private static String slotType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A ClassCastException usually means the constructor order does not match the casts of
+        // the selected branch. It is logged with the slot types and then rethrown unchanged.
+        try {
+            return runBranch();
+        } catch (ClassCastException e) {
+            DebugLog.a.c(new IllegalStateException("CallbackRunner failed with " + describeSlots(), e));
+            throw e;
+        }
+    }
+
+    private Object runBranch() {
         Object objD;
         kotlin.Unit unit = Unit.a;
         Object obj = this.value;
@@ -116,7 +139,7 @@
                 }
                 Throwable thA = ResultValue.a(objD);
                 if (thA != null) {
-                    DebugLog.a.c(thA);
+                    DebugLog.a.c(new IllegalStateException("Could not release persistable permission for " + obj, thA));
                 }
                 ((Function1) obj2).invoke(obj);
                 return unit;
@@ -205,8 +228,10 @@
                 if (i != -1) {
                     if (i != 1) {
                         // Mapped values 2 and 3 share the overlay path, and any value other than
-                        // 1, 2 or 3 throws NoWhenBranchException.
+                        // 1, 2 or 3 is logged with its launch type and then throws
+                        // NoWhenBranchException.
                         if (i != 2 && i != 3) {
+                            DebugLog.a.c(new IllegalStateException("No launch path for quick launch type " + quickLaunchType + " (mapped value " + i + ")"));
                             throw new NoWhenBranchException();
                         }
                         // Without overlay permission, the system overlay settings screen is
@@ -223,7 +248,7 @@
                             }
                             Throwable thStart = ResultValue.a(objStart);
                             if (thStart != null) {
-                                DebugLog.a.c(thStart);
+                                DebugLog.a.c(new IllegalStateException("Could not open overlay permission settings for " + quickLaunchType, thStart));
                             }
                         } else if (!ComposeScreens.isUnrequested(permissionState.a())) {
                             permissionState.c();
